Presenters can hand a background job to doTask, but the job's result goes nowhere. The work runs on an IO thread, and then nothing happens on the main thread, even though every Task has to implement doOnUIThread.

A job that finishes normally should have its result handed to doOnUIThread on the main thread, and a null result should count as a normal finish. Callers who need to react to a failure should be able to, while everyone else keeps today's printing and logging. An ordinary exception from a job whose screen is already gone should be dropped quietly, not escalated app-wide.

The Task interface promises two steps: doOnIOThread produces a T, and doOnUIThread receives a T. The present doTask honours only the first. It emits the result of doOnIOThread, moves it to the main thread with observeOn, and then passes it to a Consumer whose accept body is empty. The only call into the task is the one on the IO thread, so every implementer has to write a doOnUIThread that doTask never calls.

A small example makes this plain. Take a Task of Integer whose doOnIOThread returns 7 and whose doOnUIThread puts the number on screen. Under the present lines, onNext carries 7, accept receives 7 and does nothing, and the screen stays as it was. There is no error and no log line either, which makes the gap easy to miss. Under the new lines, the same task ends with doOnUIThread(7) running on the main thread.

The shortest repair would be to call task.doOnUIThread(t) inside the empty accept. That covers the 7 case, but it leaves two other holes in the same method, and both matter more once results are actually used. I want to settle the whole contract of a background task in one go.

The first hole is null. RxJava 2 does not allow null items, so a doOnIOThread that returns null becomes a NullPointerException in the error consumer, as the comment in doTask already admits. For a local job, null is a perfectly ordinary answer: a lookup that finds nothing, or a job that only has a side effect and is typed as Void. With the one-line repair, such a job would print a stack trace and never reach doOnUIThread. With the new lines, a task returning null ends in doOnUIThread(null).

The second hole is teardown. onDestroy disposes the CompositeDisposable while a job may still be running. In RxJava 2, disposing work on the IO scheduler normally interrupts its thread, so a blocking job is quite likely to fail at exactly that moment. An exception that leaves subscribe after disposal has no observer left to go to, and RxJava passes it to its global error handler, which on Android ends in a crash by default. Closing a screen should not carry that risk.

Both holes have the same cure: stop sending the bare value through the stream and send a small outcome object instead. TaskOutcome holds either the value or the exception. Its run method calls doOnIOThread and catches Exception, so the object itself is never null even when the value is, and an ordinary exception never escapes on the IO thread. If the subscription is already disposed by then, the outcome is simply discarded along with whatever it holds.

I did consider keeping Observable.create and checking isDisposed on the emitter before reporting an error. It would work for most cases, but disposal can happen between the check and the call, and null would still need separate treatment. Since the outcome object is needed for null anyway, letting it carry the exception as well removes the race without extra machinery. With a single value to produce, Observable.fromCallable then says what is meant more directly than an emitter with onNext and onComplete, so the two emitter imports go and Callable comes in.

On the main thread, the consumer calls deliverTo. It throws the stored exception if there is one and otherwise calls doOnUIThread. Throwing is deliberate. RxJava takes an exception thrown from the item consumer and hands it to the error consumer, so there is one route for failures. Had I called the error consumer directly from accept, an exception thrown inside that consumer would bring RxJava back to call it a second time.

The same route has a consequence worth stating: if doOnUIThread itself throws an ordinary exception, that exception also lands in the error consumer. By default it is printed and logged and does not bring the app down. An Rx subscription with an item consumer and an error consumer behaves this way in general, so I see no reason for tasks to differ.

I keep the catch at Exception and not Throwable. An Error such as an AssertionError still passes through fromCallable and RxJava's own handling: it reaches the error consumer while the subscription is alive, and the global handler after disposal. Genuinely broken states should stay loud, and the task only asks for ordinary exceptions to be dropped once the screen is gone. That drop is silent, with no log line, which seems right for a job that nobody is waiting for.

Then there is the caller who wants to know about a failure. Today the error consumer is fixed inside doTask and only prints the stack trace and calls LogUtils.d. I let doTask also accept a Consumer of Throwable, the type it already hands to subscribe internally. The one-argument form passes in the same printing and logging as before, so existing calls compile unchanged and keep that failure output.

The alternative was a third method on Task for failures. That would break every class that already implements the interface, unless it were a default method, and I do not know whether the build supports those. Passing a consumer avoids the question, and it lets a caller choose per job. A caller who supplies one replaces the default printing and logging, so the method's comment should say so.

The visible change for existing code is that doOnUIThread starts to run. Any implementer that filled it in while it was never called will now see that code execute, which is the purpose, but those bodies still have to be checked once, particularly for null. Calls made after onDestroy keep their rule: the disposed CompositeDisposable disposes whatever is added to it, so nothing is delivered, and the comment there should name doTask as well. Such a job may still start its IO work before it is disposed, as it can today.

Tests should replace the IO and main schedulers with controllable ones and pin down a handful of cases. A task returning 7 calls doOnUIThread once with 7 and leaves the error consumer alone, and one returning null calls it once with null. A task throwing IllegalStateException never calls doOnUIThread and hands that same exception to the supplied consumer exactly once. The most valuable case holds a task inside doOnIOThread, calls onDestroy, lets the task throw, and asserts that neither callback runs and that a handler set through RxJavaPlugins receives nothing.

@@ -2,7 +2,8 @@
  * Holds what every presenter shares: the view, the Context, a reusable params map turned into JSON
  * request bodies, a loading dialog, and a CompositeDisposable that collects each subscription.
  * Subclasses fill params, wrap them with returnParamsBody, and pass the Retrofit Observable to
- * toSubscribe, which runs the work on an IO thread and calls back on the main thread. onDestroy
+ * toSubscribe, which runs the work on an IO thread and calls back on the main thread. doTask does
+ * the same for local work described by a Task. onDestroy
  * disposes every collected subscription, so no callback reaches the view once it has run; it
  * belongs in the view's teardown.
  */
@@ -19,8 +20,6 @@
 import com.app.xiaoju.widget.CustomDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -28,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,41 +67,86 @@
     }
 
     /**
-     * 在IO线程执行Task，错误时打印日志
+     * 在IO线程执行Task，结果在主线程交给doOnUIThread，错误时打印日志
      */
     public <T> void doTask(final Task<T> task) {
-        // The task result is emitted and completed on an IO thread; if doOnIOThread returns null,
-        // RxJava turns it into a NullPointerException that reaches the error consumer below.
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<T>() {
+        doTask(task, new Consumer<Throwable>() {
+            // Errors are only printed and logged; the view is not told about them.
             @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                e.onNext(task.doOnIOThread());
-                e.onComplete();
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+
+                LogUtils.d(throwable.toString());
+
+            }
+        });
+    }
+
+    /**
+     * Same as doTask(task), but a failure goes to e on the main thread instead of being printed
+     * and logged. An exception thrown by doOnUIThread reaches e as well.
+     */
+    public <T> void doTask(final Task<T> task, Consumer<Throwable> e) {
+        // The stream carries a TaskOutcome, never the bare result: RxJava rejects null items, and
+        // an exception escaping after dispose would go to its global error handler.
+        compositeDisposable.add(Observable.fromCallable(new Callable<TaskOutcome<T>>() {
+            @Override
+            public TaskOutcome<T> call() throws Exception {
+                return TaskOutcome.run(task);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                               @Override
-                               public void accept(T t) throws Exception {
-                               }
-                           }, new Consumer<Throwable>() {
-                               // Errors are only printed and logged; the view is not told about
-                               // them.
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-
-                                   LogUtils.d(throwable.toString());
-
-                               }
-                           }
-                ));
+                .subscribe(new Consumer<TaskOutcome<T>>() {
+                    @Override
+                    public void accept(TaskOutcome<T> outcome) throws Exception {
+                        // Whatever this throws is passed on to e by RxJava.
+                        outcome.deliverTo(task);
+                    }
+                }, e));
     }
 
     public interface Task<T> {
+        /**
+         * Runs on an IO thread, so it must not touch the view; it may return null.
+         */
         T doOnIOThread();
 
+        /**
+         * Receives the result on the main thread, null included. It is not called when
+         * doOnIOThread throws or once onDestroy has run.
+         */
         void doOnUIThread(T t);
+    }
+
+    /**
+     * What a Task left behind on the IO thread: its result, or the exception that ended it.
+     */
+    private static final class TaskOutcome<T> {
+        private final T value;
+        private final Exception error;
+
+        private TaskOutcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Only Exception is caught; an Error is left to RxJava.
+         */
+        static <T> TaskOutcome<T> run(Task<T> task) {
+            try {
+                return new TaskOutcome<>(task.doOnIOThread(), null);
+            } catch (Exception e) {
+                return new TaskOutcome<>(null, e);
+            }
+        }
+
+        void deliverTo(Task<T> task) throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            task.doOnUIThread(value);
+        }
     }
 
     public RequestBody returnParamsBody() {
@@ -162,7 +207,8 @@
      */
     public void onDestroy() {
         // After dispose, a CompositeDisposable also disposes anything added to it later, so
-        // toSubscribe calls made after onDestroy never deliver results.
+        // toSubscribe and doTask calls made after onDestroy never deliver results. A Task still
+        // running now loses its result, or its exception, without any callback.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
